Searching categories or articles treats `%` and `_` in the typed keyword as wildcards. Typing `_` lists every title, and `100%` finds anything containing "100". Search should match the typed characters literally, still anywhere in the text and still ignoring ASCII case.

The three search methods pass the keyword as a bound argument wrapped in `%` on both sides: `getCategoriesBySearch`, `getArticlesBySearch` and `getArticlesBySearchAndCategory`. Binding keeps the keyword out of the SQL text, but SQLite still reads it as a LIKE pattern. Any `%` or `_` the user types becomes a wildcard instead of a character to look for.

Two examples show the effect. Today the keyword `_` becomes the pattern `%_%`, which matches every non-empty name or title, so the search filters nothing. The keyword `100%` becomes `%100%%`, which matches any title containing "100".

I want one helper that builds the "contains" pattern, and each LIKE clause gains `ESCAPE '\'`. The helper escapes the backslash first and then `%` and `_`, so a typed backslash cannot itself act as an escape. With that in place:
- `_` gives `%\_%`, which only matches text with a real underscore.
- `100%` gives `%100\%%`, which only matches text containing "100%".

I considered switching to `instr()` or GLOB. `instr()` would lose LIKE's ASCII case-insensitivity, which the existing comment says the category search relies on. GLOB is case-sensitive and has its own wildcards. Escaping keeps the queries, the column lists and the `ORDER BY id` untouched. Putting the escaping in one helper keeps the three methods from drifting apart.

Some cases stay as they are:
- Ordinary keywords such as "LIFE" still find "Healthy lifestyle".
- The category filter in `getArticlesBySearchAndCategory` is unchanged.
- The `ESCAPE` text is part of the fixed where strings, not user input.
- A null keyword still turns into the text "null", since the helper goes through `String.valueOf`, exactly as the plain string concatenation does now.

The comment on the category search describes the `%` wrapping, so it needs to say that the keyword's own wildcards are escaped.

A test should check four things:
- `_` and `%` return only rows that contain those characters.
- A keyword with a backslash matches literally.
- Mixed-case keywords still match.
- The search-and-category method applies both conditions.

@@ -49,10 +49,17 @@
     }
 
     public List<Object> getCategoriesBySearch(String keyword) {
-        // The keyword is bound as an argument and wrapped in % wildcards, so it matches anywhere
-        // in the name. SQLite's LIKE ignores ASCII case, which is how "LIFE" finds "Healthy
-        // lifestyle".
-        return readCategories(" WHERE name LIKE ?", "%" + keyword + "%");
+        // The keyword is bound as an argument, its own wildcards escaped, and wrapped in %
+        // wildcards, so it matches literally anywhere in the name. SQLite's LIKE ignores ASCII
+        // case, which is how "LIFE" finds "Healthy lifestyle".
+        return readCategories(" WHERE name LIKE ? ESCAPE '\\'", containsPattern(keyword));
+    }
+
+    private static String containsPattern(String keyword) {
+        // The backslash is escaped first, then LIKE's own wildcards, so "100%" or "_" is searched
+        // for as typed instead of matching almost everything.
+        return "%" + String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     public List<Object> getArticles() {
@@ -64,11 +71,11 @@
     }
 
     public List<Object> getArticlesBySearch(String keyword) {
-        return readArticles(" WHERE title LIKE ?", "%" + keyword + "%");
+        return readArticles(" WHERE title LIKE ? ESCAPE '\\'", containsPattern(keyword));
     }
 
     public List<Object> getArticlesBySearchAndCategory(String keyword, int categoryId) {
-        return readArticles(" WHERE title LIKE ? AND category_id = ?", "%" + keyword + "%",
+        return readArticles(" WHERE title LIKE ? ESCAPE '\\' AND category_id = ?", containsPattern(keyword),
                 String.valueOf(categoryId));
     }
 
